The "nothing won" dialog on the lucky-draw screen always shows its confirm button, which the screen treats as "spin again". When the user has no spins left, that button offers something the screen cannot do, and the only way to avoid it is to not show the dialog. The screen needs a way to create the dialog so that the spin-again button is left out and only cancel and close remain. That choice should survive the system recreating the dialog. Existing callers that create the dialog with just a listener must keep today's behaviour.

Today the dialog is built only through `newInstance(NothingDialogListener)`, which sets the listener and makes the dialog non-cancelable. `onCreateView` inflates the layout and wires all three buttons, cancel, confirm and close, to the same click handler. Each button dismisses the dialog with `dismissAllowingStateLoss()` and then calls the matching listener method. Nothing in the class can change which buttons appear, so confirm is always on screen.

That is a real gap for this dialog. The header comment says the lucky-draw screen treats confirm as a request to spin again. The lucky-draw activity implements the listener and creates the dialog with `NothingDialog.newInstance(this)`. When the user has used up their spins, a confirm button that means "spin again" either does nothing useful or forces the activity to handle an impossible request. What is missing is a way for the caller to say that retry is not possible, so the dialog hides the confirm button.

I am adding an overload, `newInstance(NothingDialogListener, boolean allowRetry)`. The existing one-argument factory stays and delegates with `true`, so the activity's current call compiles and behaves exactly as before. Changing the existing signature would break that caller, so an overload is the compatible choice.

I also have to decide where the flag lives. The listener is stored in a plain field, and the field's own comment notes that it is null on an instance the system recreates. If I stored the flag the same way, a recreated dialog would fall back to showing confirm, which is the case I want to prevent. So the flag goes into the fragment arguments Bundle under a private key, `ARG_ALLOW_RETRY`. Fragment arguments are saved and restored by the framework, so a dialog created with retry off still hides the button after a configuration change. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new import is needed. `setArguments` is called inside the factory, before the fragment is ever added, so it is safe there.

Reading the flag goes through a small private helper, `isRetryAllowed()`. It returns true when there are no arguments at all, and otherwise `args.getBoolean(ARG_ALLOW_RETRY, true)`. Defaulting to true covers an instance built through the bare constructor, which the framework does when it restores the fragment. It also means any path without the key keeps today's visible button. I put the helper at the end of the class, after `onCreateView`.

In `onCreateView` I keep a reference to the confirm view, set the click listener on it as before, and set it to `View.GONE` when retry is not allowed. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. That matters because cancel and close are still there. Whether the layout reflows nicely around a gone confirm button depends on the XML, which probably uses a linear or constraint arrangement. That still has to be checked visually, but the code change holds either way.

The confirm case in `onClick` needs no change. A GONE view receives no clicks, so `onNothingConfirm` simply cannot fire when retry is off. Adding a guard there would be dead code. I do mend the documentation instead. The Javadoc for `onNothingConfirm` now says it is only reachable when the dialog was created with retry allowed. The header comment now mentions that the factory can hide the confirm button and that the choice is kept in the arguments.

Here is an example with the existing path. `newInstance(this)` now calls `newInstance(this, true)`. The arguments hold `allow_retry = true`, the confirm button is visible, and tapping it dismisses the dialog and calls `onNothingConfirm`, just as today. The only new observable effect is that the fragment now carries an arguments Bundle where before it had none. No caller reads that Bundle, so nothing changes for them.

With the new path, `newInstance(this, false)` stores `allow_retry = false`. `onCreateView` hides confirm, and the user sees only cancel and close. Those still dismiss and call `onNothingCancel` or `onNothingClose`. If the activity rotates, the restored dialog reads `false` from its restored arguments and keeps the button hidden. As before, its listener field is null, so the remaining buttons only dismiss.

A test should pin down three things. A dialog made with the one-argument factory shows the confirm button. A dialog made with `allowRetry` false has the confirm view at `View.GONE` after `onCreateView`, while cancel and close stay visible and clickable. The hidden state survives fragment recreation, which a fragment scenario test can check by recreating and inspecting the view's visibility again.

Wiring the activity to pass `false` once spins run out is a separate step in the lucky-draw screen. It probably belongs wherever the remaining spin count is tracked. This dialog only needs to offer the option and honour it.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with cancel, confirm and close buttons, created by a
  * factory that keeps the caller's listener on the instance. Each button dismisses the dialog, with
  * state loss allowed, and then calls the matching listener method. The lucky-draw screen treats
- * confirm as a request to spin again.
+ * confirm as a request to spin again. The factory can also be told that no further spin is
+ * possible, in which case the confirm button is hidden; that choice is kept in the fragment
+ * arguments, so it survives the system recreating the dialog.
  */
 package com.smart.cleaner.main.view.luckydraw;
 
@@ -18,6 +20,11 @@
 public class NothingDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key telling whether the confirm (spin again) button is shown.
+     */
+    private static final String ARG_ALLOW_RETRY = "allow_retry";
+
+    /**
      * Assigned only in newInstance. When it is null, as on an instance the system recreates, the
      * buttons only dismiss the dialog.
      */
@@ -31,6 +38,7 @@
 
         /**
          * 确定
+         * Only reachable when the dialog was created with retry allowed.
          */
         void onNothingConfirm();
 
@@ -47,7 +55,21 @@
      * @return 实例
      */
     public static NothingDialog newInstance(NothingDialogListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * 获取Dialog实例对象
+     *
+     * @param listener   事件监听器
+     * @param allowRetry whether the confirm (spin again) button is shown
+     * @return 实例
+     */
+    public static NothingDialog newInstance(NothingDialogListener listener, boolean allowRetry) {
         final NothingDialog dialog = new NothingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.setCancelable(false);
         return dialog;
@@ -92,8 +114,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lucky_draw_nothing_dialog, container, false);
         view.findViewById(R.id.lucky_draw_nothing_cancel).setOnClickListener(this);
-        view.findViewById(R.id.lucky_draw_nothing_confirm).setOnClickListener(this);
+        View confirm = view.findViewById(R.id.lucky_draw_nothing_confirm);
+        confirm.setOnClickListener(this);
+        if (!isRetryAllowed()) {
+            // No further spin is possible, so do not offer one.
+            confirm.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.lucky_draw_nothing_close).setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Whether the confirm (spin again) button is shown. Defaults to true when no arguments are set.
+     */
+    private boolean isRetryAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_RETRY, true);
+    }
 }
